Taking a photo can silently do nothing on Android 11 and later. createCaptureIntent asks the package manager whether any activity handles the capture action, and on those versions the answer can be "none" although a camera app is installed, because package visibility filtering hides it. The caller then gets an empty path and the camera never opens. The camera should open whenever the system can start one, without the host app having to declare anything extra. When there really is no camera app, the result must still be the empty string, with no exception and no empty image file left behind.

createCaptureIntent builds an ACTION_IMAGE_CAPTURE intent and does everything else inside a check that intent.resolveActivity returns something other than null. If it returns null, the function skips the file and the launch and returns the empty string. That is reasonable only as long as null really means that the device has no camera app.

Since Android 11 that is no longer true for an app that targets API level 30 or higher. The package manager filters what it reports to such an app, and a camera app is hidden from resolveActivity unless the manifest declares a matching queries element. The start itself is not filtered in this way: startActivityForResult with an implicit intent reaches a handler that the app cannot see. So the check can refuse a launch that would have worked, and the caller cannot tell this apart from a device without a camera.

One remedy is to add the queries element to the manifest and leave this function alone. Whether the manifest already has one still has to be checked, but I don't want the function to depend on it, because forgetting the declaration produces no error, only a button that does nothing. The platform already gives a reliable answer at the moment of the launch: startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. I will therefore drop the query, attempt the launch and treat that exception as the "no camera" case.

This changes the order of events. The capture intent needs its EXTRA_OUTPUT before the launch, so the image file must exist before I know whether a camera is there. Today a null from resolveActivity means that createImageFile is never called. With the new order, a device without a camera would collect one empty JPEG file per attempt, so the catch block deletes photoFile before it returns the empty string. The comment saying that no file is created in that case becomes false and has to go, and the header comment should say what an empty result means.

Take a fragment calling createCaptureIntent("receipt", 7) on an Android 11 phone with a camera app, in an app without the queries declaration. Under the present code resolveActivity returns null, the whole block is skipped and the result is "". Under the new code the file is created, its URI goes into the intent, the camera starts with request code 7, and the result is the absolute path of a file whose name starts with "receipt_". The same call on a device with no camera app returns "" today. It still returns "" afterwards, but now by way of a file that is created, a launch that throws and a delete.

With the outer check gone, the nullable photoFile has little purpose. It exists so that an IOException can fall through to the last return. I can make the try an expression that either yields the file or returns the empty string straight away, which gives a non-null File and removes the second level of nesting. An IOException from createImageFile still ends in an empty path without any launch.

I catch only ActivityNotFoundException around the launch. A SecurityException, which Android raises when an app declares the camera permission but has not been granted it, is a different problem that the caller has to solve by requesting the permission. Turning it into an empty path would hide it, so it keeps propagating as it does now.

There is one side effect on devices without a camera app. FileProvider.getUriForFile now runs there too, and it throws if the authority does not match a declared provider. Until now such a misconfiguration only surfaced where a camera was found. It is a setup error that breaks every capture anyway, so I accept that it appears earlier, and the authority string itself stays as it is. The signature and the meaning of both kinds of return value also stay, so callers need no change.

Tests should pin down three cases. With resolveActivity returning null but the launch succeeding, the function must return a non-empty path, and the started intent must carry EXTRA_OUTPUT and the given request code. With the launch throwing ActivityNotFoundException, it must return "" and leave no new file in the pictures directory. With file creation failing with an IOException, it must return "" and start nothing.

@@ -3,10 +3,12 @@
  * camera shot is written to. createCaptureIntent asks createImageFile for a file in the app's
  * external pictures directory. It hands that file to the camera as a FileProvider URI and returns
  * the file's absolute path. The caller keeps this path to read the image once the result with the
- * same request code comes back.
+ * same request code comes back. An empty string instead of a path means that no camera was started,
+ * so no result follows.
  */
 package app.imagecapture
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -36,26 +38,28 @@
 
 fun Fragment.createCaptureIntent(imagePrefix:String, requestCode: Int): String {
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    // When no activity handles the capture action, no file is created and the empty string is
-    // returned.
-    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-        var photoFile: File? = null
-        try {
-            photoFile = requireActivity().createImageFile(imagePrefix)
-        } catch (ex: IOException) {
-            // no file to capture into, an empty path is returned
-        }
-        if (photoFile != null) {
-            val attachmentPath = photoFile.absolutePath
-            // The camera app writes through this content URI, and getUriForFile throws if the
-            // authority does not match a declared provider.
-            val photoURI: Uri = FileProvider.getUriForFile(requireActivity(), "com.tortetec.wedroidlibbase.fileprovider", photoFile)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(intent, requestCode)
-            return attachmentPath
-        }
+    val photoFile: File = try {
+        requireActivity().createImageFile(imagePrefix)
+    } catch (ex: IOException) {
+        // no file to capture into, an empty path is returned
+        return ""
     }
-    return ""
+    val attachmentPath = photoFile.absolutePath
+    // The camera app writes through this content URI, and getUriForFile throws if the
+    // authority does not match a declared provider.
+    val photoURI: Uri = FileProvider.getUriForFile(requireActivity(), "com.tortetec.wedroidlibbase.fileprovider", photoFile)
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+    // The launch itself shows whether there is a camera app. resolveActivity is no substitute,
+    // because from Android 11 on it returns null for a camera app that package visibility
+    // filtering hides, although that app can still be started.
+    try {
+        startActivityForResult(intent, requestCode)
+    } catch (ex: ActivityNotFoundException) {
+        // no camera app will write to the file, so it is deleted and an empty path is returned
+        photoFile.delete()
+        return ""
+    }
+    return attachmentPath
 }
 
 fun FragmentActivity.pickImageFromGallery(requestCode: Int) {
